The close-position dialog is given the number of positions that can be closed for each kind, but it only uses those numbers to decide which rows to show. The user picks between 权利仓, 义务仓/非备兑仓 and 备兑仓 without seeing how many there are.

Each row should show its closeable count in brackets after the name, for example 平权利仓(2). When setNum passes new counts to a dialog that is already built or open, the labels, rows and dividers should follow, and a kind whose count falls to zero should disappear. Existing callers must keep working unchanged.

The dialog receives three closeable counts through setNum and keeps them in pingNums. In initViews each count is only compared with zero. A positive count makes its row visible with a fixed two-part label, 平 plus the kind of position. The number itself never reaches the screen, although the comment at the top of that block, 更新显示的平仓数量, talks about updating the displayed closeable quantity.

That matters because this is the moment when the user chooses what to close. With 2 rights positions and 300 covered ones, the two rows look equally weighty. The information is already in the object, so the dialog can show it without asking callers for anything new.

There is a second gap beside it. setNum only assigns the field, and the visibility calls in initViews only ever go towards View.VISIBLE. New counts given to a dialog that is already on screen therefore change nothing. Even if initViews ran again, a row or divider shown earlier would stay. That was tolerable while the label held no number, but once a count is displayed, a stale one is actively misleading, so I treat both as one piece of work.

Take counts {2, 0, 3}. Today flag becomes 1, the rights row reads 平权利仓, the obligation row is not touched, and the covered row reads 平备兑仓 with dividerFbd above it. With the new lines the same rows and the same divider appear, but the labels read 平权利仓(2) and 平备兑仓(3), and the obligation row and dividerQl are explicitly set to GONE.

Now suppose the rights positions are closed elsewhere and setNum is called with {0, 0, 3} while the dialog is open. Today the array is stored and the user goes on seeing 平权利仓. With the new lines the rights row goes away, flag stays 0, so dividerFbd goes too, and 平备兑仓(3) is left standing alone without a stray line above it.

For the structure, I move the drawing into a private refreshRows and let both initViews and setNum call it. The cheaper idea is to append the number inside the three existing setText calls, but that leaves the one-way visibility in place. Calling initViews directly from setNum would also work on paper, but it needs a root view argument which setNum does not have, and it mixes a hook that the base class probably drives with an ordinary update.

For visibility I prefer that each row is decided in one step over hiding all five views first and then showing some of them again. A row that stays visible is then never switched off in between, which is kinder to a press or focus in progress. A small bindRow does this: it sets the text when the count is above zero and then shows or hides the view. The dividers use the same setShown helper.

The divider rules must come out exactly as before. dividerQl appears today when the obligation count is positive and the rights bit is set, which is the same as flag being equal to both bits together at that point. dividerFbd appears when the covered count is positive and either bit is set, which is the same as flag being non-zero. The public flag constants keep their names and values, since other code may read them.

The label of the middle row still depends on the covered count: 非备兑仓 when covered positions exist, 义务仓 otherwise. This is another reason to redraw everything at once. If counts go from {0, 4, 1} to {0, 4, 0}, the middle count has not moved, yet its label has to change from 平非备兑仓(4) to 平义务仓(4). Updating only the rows whose own number changed would miss that.

I show the middle count just as it is passed in and do not subtract the covered count from it. The row's own name suggests that it is the non-covered part when both exist, but whether the caller already separates the two still has to be checked where the array is filled. If it passes a combined figure, the correction belongs there, since a dialog quietly adjusting numbers would hide the mistake.

On the label itself, buildColoredText handles exactly two parts and repeats the append-and-colour step for each. A third part would mean a third copy, so I pull that step into appendColored and let buildRowText call it three times. The name keeps its colour id, c_1_2 for rights and c_1_3 for the other two, and the bracketed count takes c_1_1 like the verb. The spans remain exclusive at both ends, so one part's colour does not run into the next.

Timing needs some care. setNum may be called before the text views are found, so refreshRows does nothing while closeBdText is null, and initViews draws the rows later from the stored array. When the views do exist, setNum draws at once and initViews may draw the same state again, which is harmless. A null array still leaves the rows as they are. An array shorter than three entries is as invalid as before, though the failure can now surface in setNum itself. Redrawing an open dialog touches views, so that call has to come from the UI thread, and I say so in the comment.

The window needs no new code. show sets the height to WRAP_CONTENT, so the dialog can shrink or grow when a row goes or comes, and I extend the comment there because the behaviour is now relied upon. The quick-trade controller creates the dialog with a view's context and then calls show; the constructor and setNum keep their signatures and setNum still returns the dialog, so that use compiles as it stands. If all three counts fall to zero, every row is hidden, but the dialog does not close by itself; dismissing it remains a decision for the user or the caller.

A test should pin down the labels and visibility for {2, 0, 3}, {0, 4, 1} and {2, 4, 0}, the last one showing dividerQl but not dividerFbd. It should then call setNum a second time on the same dialog, with {0, 0, 3} after {2, 0, 3}, and check that the rights row and both dividers are GONE. The change of the middle label when the covered count drops to zero deserves its own case, as does calling setNum before the views exist. One thing to look at by hand is the layout: the rows and dividers probably start as gone, and if any starts as invisible instead, the spacing would shift slightly now that they are set to GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog where the user picks which kind of option position to close when
- * more than one can be closed. setNum stores three closeable counts. initViews reads them: index 0
- * drives the rights row, index 1 the obligation row and index 2 the covered row. Each row gets a
- * two-colour label, and a divider appears only between two visible rows. The listener setters wrap
+ * more than one can be closed. setNum stores three closeable counts: index 0 drives the rights
+ * row, index 1 the obligation row and index 2 the covered row. refreshRows draws them, called from
+ * both initViews and setNum, so new counts also reach a dialog that is already open. Each row gets
+ * a two-colour label ending in its count, a row with nothing to close is hidden, and a divider
+ * appears only between two visible rows. The listener setters wrap
  * each callback so the dialog dismisses before the click is forwarded, and show widens the window
  * to 80 percent of the screen.
  */
@@ -30,7 +32,7 @@
 public class PbOptionQuickTradeCloseConfirmDialog extends PbSimpleDialog {
 
     /**
-     * Bit flags that initViews sets to record which rows are already visible, so a divider is
+     * Bit flags that refreshRows sets to record which rows are already visible, so a divider is
      * shown only below an earlier visible row. They use separate bits (1 and 16) and can be OR-ed
      * together.
      */
@@ -44,8 +46,9 @@
     private View dividerFbd;
 
     /**
-     * Closeable counts passed in through setNum, indexed 0 rights, 1 obligation, 2 covered. While
-     * this is null, initViews makes no row visible.
+     * Closeable counts passed in through setNum, indexed 0 rights, 1 obligation, 2 covered. Each
+     * one is shown in its row just as it was passed. While this is null, refreshRows leaves every
+     * row as it is.
      */
     private int[] pingNums;
     private Context context;
@@ -60,17 +63,24 @@
     }
 
     /**
-     * Colours the first part with the theme colour looked up by leftResId and the appended second
-     * part with rightResId. Both spans are exclusive at each end, so text appended later inherits
-     * neither colour.
-     */
-    private SpannableStringBuilder buildColoredText(String left, String leftResId, String right, String rightResId) {
+     * Appends one part in the theme colour looked up by colorResId. The span is exclusive at each
+     * end, so text appended later does not inherit the colour.
+     */
+    private void appendColored(SpannableStringBuilder ssb, String part, String colorResId) {
+        int start = ssb.length();
+        ssb.append(part);
+        ssb.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById(colorResId)), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the label of one row, for example 平权利仓(2). The name of the position kind takes the
+     * colour nameResId; the verb and the count share the plain text colour.
+     */
+    private SpannableStringBuilder buildRowText(String name, String nameResId, int num) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(left);
-        ssb.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById(leftResId)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start = ssb.length();
-        ssb.append(right);
-        ssb.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById(rightResId)), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(ssb, "平", "c_1_1");
+        appendColored(ssb, name, nameResId);
+        appendColored(ssb, "(" + num + ")", "c_1_1");
         return ssb;
     }
 
@@ -81,7 +91,7 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics dm = PbViewTools.getScreenSize(context);
         // Width is 80 percent of the screen, for example 1080 px wide gives 864 px; the height
-        // wraps the content.
+        // wraps the content, so the window follows rows that come or go while it is open.
         params.width = (int) (dm.widthPixels * 0.8);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
@@ -117,53 +127,65 @@
 
     @Override
     public void initViews(View root) {
+        refreshRows();
+    }
+
+    /**
+     * Brings every row and divider in line with the current counts, hiding what no longer applies.
+     * Does nothing until both the counts and the views are there.
+     */
+    private void refreshRows() {
         //更新显示的平仓数量
-        if (pingNums != null) {
-
-            // Worked case: counts {2, 0, 3} set flag to 1, show the rights row, skip the
-            // obligation row, then show the covered row and its divider because the rights bit is
-            // set. Counts {0, 4, 1} show the obligation row labelled 非备兑仓 plus the covered row and
-            // its divider, but no rights divider.
+        if (pingNums != null && closeBdText != null) {
+
+            // Worked case: counts {2, 0, 3} set flag to 1, show 平权利仓(2), hide the obligation row
+            // and the rights divider, then show 平备兑仓(3) and its divider because the rights bit is
+            // set. Counts {0, 4, 1} hide the rights row and its divider, then show 平非备兑仓(4) and
+            // 平备兑仓(1) with a divider between them.
             int flag = 0;
 
             if (pingNums[0] > 0) {
                 flag |= FLAG_HAS_QL;
-                closeQlText.setText(buildColoredText("平", "c_1_1", "权利仓", "c_1_2"));
-                closeQlText.setVisibility(View.VISIBLE);
             }
+            bindRow(closeQlText, "权利仓", "c_1_2", pingNums[0]);
 
             if (pingNums[1] > 0) {
                 flag |= FLAG_HAS_YW;
-
-                if ((flag & FLAG_HAS_QL) == FLAG_HAS_QL) {
-                    dividerQl.setVisibility(View.VISIBLE);
-                }
-
-                String content;
-                // The obligation row's label depends on index 2: if covered positions also exist
-                // it reads 非备兑仓, otherwise 义务仓.
-                if (pingNums[2] > 0) {
-                    content = "非备兑仓";
-                } else {
-                    content = "义务仓";
-                }
-                closeFbdText.setText(buildColoredText("平", "c_1_1", content, "c_1_3"));
-                closeFbdText.setVisibility(View.VISIBLE);
             }
-
+            setShown(dividerQl, flag == (FLAG_HAS_QL | FLAG_HAS_YW));
+
+            String content;
+            // The obligation row's label depends on index 2: if covered positions also exist
+            // it reads 非备兑仓, otherwise 义务仓.
             if (pingNums[2] > 0) {
-                if (((flag & FLAG_HAS_QL) == FLAG_HAS_QL) || ((flag & FLAG_HAS_YW) == FLAG_HAS_YW)) {
-                    dividerFbd.setVisibility(View.VISIBLE);
-                }
-                closeBdText.setText(buildColoredText("平", "c_1_1", "备兑仓", "c_1_3"));
-                closeBdText.setVisibility(View.VISIBLE);
+                content = "非备兑仓";
+            } else {
+                content = "义务仓";
             }
+            bindRow(closeFbdText, content, "c_1_3", pingNums[1]);
+
+            setShown(dividerFbd, pingNums[2] > 0 && flag != 0);
+            bindRow(closeBdText, "备兑仓", "c_1_3", pingNums[2]);
         }
     }
 
     /**
-     * These setters use text views found in setContentView, so that method must have run before
-     * any of them is called.
+     * Shows the row with its name and count, or hides it when there is nothing to close.
+     */
+    private void bindRow(PbTextView rowText, String name, String nameResId, int num) {
+        if (num > 0) {
+            rowText.setText(buildRowText(name, nameResId, num));
+        }
+        setShown(rowText, num > 0);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The click listener setters use text views found in setContentView, so that method must have
+     * run before any of them is called.
      */
     public PbOptionQuickTradeCloseConfirmDialog setCloseBDClickListener(View.OnClickListener l) {
         closeBdText.setOnClickListener(v -> dismissAndNotify(v, l));
@@ -180,8 +202,13 @@
         return this;
     }
 
+    /**
+     * Stores the closeable counts and redraws the rows at once if the views exist; otherwise
+     * initViews draws them later. On an open dialog this must be called on the UI thread.
+     */
     public PbOptionQuickTradeCloseConfirmDialog setNum(int[] kePingNum) {
         this.pingNums = kePingNum;
+        refreshRows();
         return this;
     }
 
